Adding a condition group to an annotation rule mixes two null checks on names that differ by one letter, and the rule for when the list comes into being is described twice. Make this easier to read and explain it once, with behaviour unchanged for callers.

addConditionGroup does two jobs in one body. It first returns early when conditionGroup is null, in an if without braces, and then checks conditionGroups for null, in an if with braces, to create the ArrayList. The two names differ only by a final s, so it is easy to misread which check guards what. The comments have a similar overlap: the field says it is null until a list is set or a group is added, and the method says again that the first accepted group creates the list.

I want the public method to state only its own rule, that null groups are ignored, and a small private method to own the creation of the list. The field comment then carries the whole account of when the list exists. Creating the list at the field declaration would be shorter, but a rule without groups would then hold an empty list instead of null, and callers that read the groups could notice. I therefore keep the creation lazy. The private method gets a name that does not start with get, so nobody takes it for another accessor, and its comment says that it never returns null.

On a fresh object, addConditionGroup(null) returns at the guard today and conditionGroups stays null; under the new lines the condition is false, the private method is never called, and the field is still null. With a real group g, both forms create an ArrayList and leave it holding just g, and a second group lands in that same list. The order matters: the null test has to come before the list is requested, or a null argument would leave an empty list behind.

The upgrade of legacy rules sets an ImmutableList. Adding a non-null group to such a list throws UnsupportedOperationException both before and after, and I leave that alone. A test should pin down that a null group leaves the list null, and that two added groups keep their order.

@@ -26,8 +26,8 @@
     private String annotationType;
     private String annotationValue;
     /**
-     * Null until a list is set or a group is added. The getter returns this same list, so callers
-     * who change the list change the DTO.
+     * Null until a list is set or the first non-null group is added, which creates an ArrayList.
+     * The getter returns this same list, so callers who change the list change the DTO.
      */
     private List<ConditionGroupDto> conditionGroups;
 
@@ -121,16 +121,22 @@
     }
 
     /**
-     * Null groups are ignored, and the first accepted group creates an ArrayList.
+     * Null groups are ignored.
      */
     public void addConditionGroup(ConditionGroupDto conditionGroup) {
-        if (conditionGroup == null)
-            return;
+        if (conditionGroup != null) {
+            conditionGroupsForAdding().add(conditionGroup);
+        }
+    }
 
+    /**
+     * Unlike the getter, this never returns null.
+     */
+    private List<ConditionGroupDto> conditionGroupsForAdding() {
         if (conditionGroups == null) {
             conditionGroups = new ArrayList<>();
         }
 
-        conditionGroups.add(conditionGroup);
+        return conditionGroups;
     }
 }
